When the teacher's personal-center page cannot load the profile (no network, server error, unreadable reply), it shows one or two toasts and then leaves the header empty for good. The only way to try again is to leave the page and come back. Tapping the photo in that state still opens the profile form, with no photo url.

After a failed load, the header should tell the user it can be retried. Tapping the name or the photo should fetch the profile again instead of opening the form. Repeated taps must not start overlapping requests.

Today `initdata` looks at `ticherselfMessage`. When it is null, the method opens a progress dialog and starts a thread that posts the uid through `HttpUtil`. When it is not null, it posts message 1044736 straight to the handler.

The handler dismisses the dialog and then branches. On 1044736 it fills the name, score, fans and photo. On 1044737 it shows "请求个人信息出错". On 1044752 it shows "请检查网络". The error listener can send both: when the result equals `HttpUtil.NOT_CONECTION_ERR` it sends 1044752, and because the request code is 100 it then also sends 1044737.

After either failure, `ticherselfMessage` stays null and nothing ever calls `initdata` again. The page is stuck with a blank header until the fragment's views are rebuilt.

Take the no-network case as an example. Today the user sees "请检查网络" and then "请求个人信息出错", and the name field stays empty. Tapping the photo goes through the `fragment_mytichers_topPhoto` case, builds an intent for `ActivityComplete` and puts `null` as "url", because of the ternary on `ticherselfMessage`. The form opens for a profile that was never loaded.

What I want instead: a failed load leaves a short hint in the name field. A tap on the name or the photo while the profile is missing runs the same fetch `initdata` already does. Reusing `initdata` is the natural choice, because its null branch is exactly the fetch path and its non-null branch harmlessly redisplays a cached profile. I don't want a second copy of the request code, or a separate retry button that the layout doesn't have.

Retrying brings in a new risk: two requests running at once. The progress dialog probably blocks most taps while it is up, but I don't want to depend on that. I'll add a private `loadingSelfMessage` flag:
- `initdata` sets it right before opening the dialog and starting the thread, and returns early if it is already set.
- The handler clears it next to the dialog dismissal, so success, request failure and no-network all clear it.

Both the set and the clear happen on the main thread. `initdata` runs from `initView` or a click, and the handler was built on the main thread, so the flag needs no synchronisation.

The no-network path sends two messages. The first clears the flag and the second finds it already cleared, which is fine.

The hint goes in the 1044737 case, as "获取失败，点击重试". That case runs for every failure of request 100, including the no-network one and a JSON parse failure that `getPostHttp` turns into an error callback. Placing it there covers all failures in one spot.

A successful retry ends in 1044736, which overwrites the name with the real user name, so the hint disappears by itself. `setUserInfo` may also overwrite the name with the login name. That is harmless: the tap still retries as long as `ticherselfMessage` is null.

In `myOnClick`, the photo case now checks for a missing profile first. If it is missing, it calls `initdata` and returns, skipping the `BaseActivity.startAnimaActivity` call after the switch. With a profile present, it opens `ActivityComplete` as before. Because of the early return, the null ternary in `putExtra` can no longer choose its null branch. I'll simplify it to read `ticherselfMessage.data.info.hederUrl` directly, and replace the comment that describes opening the form without a url.

The name needs its own case, because it has no target activity. Letting it fall through to the start call would launch whatever `intent` was built by the previous click. So the name case retries when the profile is missing and returns in every situation. The listener for the name is registered in `setAfterMessage`, next to the photo's listener. `userName` has been found by then, since `initView` runs first, as the existing photo registration already assumes.

Under the new code, the no-network example goes like this:
- The two toasts appear as before, and the name reads "获取失败，点击重试".
- A tap on the photo calls `initdata`. It finds `ticherselfMessage` null and `loadingSelfMessage` false, sets the flag, shows the dialog and posts the uid.
- If the network is back, the success listener parses the body, caches it in `ActivityMain`, and 1044736 fills the header and clears the flag.
- A second tap during the request reaches `initdata`, finds the flag set and does nothing.
- With a cached profile, a tap on the name does nothing, and a tap on the photo opens the form with the real url.

A test should check three things:
- After an error callback with request code 100, the name shows the hint and the flag is cleared.
- A photo click with a null profile starts no activity and triggers exactly one request, even when clicked twice before any reply.
- A photo click with a loaded profile still opens `ActivityComplete` with the profile's `hederUrl`.

@@ -78,6 +78,12 @@
 	 */
 	private ll_Message_self ticherselfMessage;
 
+	/**
+	 * True while a profile request started by initdata is running; the handler clears it when any
+	 * result arrives, so a retry tap cannot start a second request on top of the first.
+	 */
+	private boolean loadingSelfMessage;
+
 	@Override
 	protected void setDeafaultMessage()
 	{
@@ -136,13 +142,20 @@
 	protected void setAfterMessage()
 	{
 		imageTopPhoto.setOnClickListener(this);
+		// The name carries the retry hint after a failed load, so it is tappable as well.
+		userName.setOnClickListener(this);
 	}
 
 	public void initdata(){
 
 		// With a cached profile, no request is made and the display code is posted directly; only
-		// a missing profile triggers the fetch.
+		// a missing profile triggers the fetch, and never while an earlier fetch is still running.
 		if (ticherselfMessage==null){
+
+			if (loadingSelfMessage){
+				return;
+			}
+			loadingSelfMessage = true;
 
 			createProgressDialog("正在获取用户信息","正在获取用户信息....");
 
@@ -177,12 +190,13 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 
-			// The dialog is dismissed before the switch, so it closes on success, request failure
-			// and no-network alike.
+			// The dialog is dismissed and the loading flag cleared before the switch, so both
+			// happen on success, request failure and no-network alike.
 			if (dialog!=null&&dialog.isShowing()){
 
 				dialog.dismiss();
 			}
+			loadingSelfMessage = false;
 
 			switch (msg.what) {
 				case 1044736:
@@ -196,6 +210,8 @@
 				case 1044737:
 
 					Toast.makeText(context,"请求个人信息出错",Toast.LENGTH_SHORT).show();
+					// Leaves a hint in the empty header; tapping the name or the photo fetches again.
+					userName.setText("获取失败，点击重试");
 					break;
 
 				case 1044752:
@@ -267,14 +283,30 @@
 	{
 		switch (v.getId())
 		{
+			case R.id.fragment_ticherSelft_userName:
+
+				// The name has no target of its own: it only retries while the profile is missing,
+				// and always returns so the start call after the switch is skipped.
+				if (ticherselfMessage == null)
+				{
+					initdata();
+				}
+				return;
+
 			case R.id.fragment_mytichers_topPhoto:  //头像
+
+				// Without a profile (not come yet, or its request failed) there is nothing to edit:
+				// the tap fetches it again and returns before the start call after the switch.
+				if (ticherselfMessage == null)
+				{
+					initdata();
+					return;
+				}
 
 				// Each case only chooses the target; the single start call after the switch
 				// launches it.
 				intent = new Intent(context,ActivityComplete.class);
-				// Before the profile has come (or when its request failed) the form opens without
-				// the photo's url.
-				intent.putExtra("url",ticherselfMessage == null ? null : ticherselfMessage.data.info  .hederUrl);
+				intent.putExtra("url",ticherselfMessage.data.info.hederUrl);
 
 				break;
 			case R.id.layout_dj:
